The image viewer can only display pictures. When it is opened on images the user has just picked, for example before an upload, a wrong picture cannot be dropped from there. The user has to close the viewer and work out which one it was in the grid. Callers should be able to open the viewer with removal allowed by passing the boolean extra "image_deletable". A long press should then ask for confirmation and remove the current image. The counter and pages must follow the removal, and the caller must get back the remaining list. Existing callers must see no change.

Today the activity reads the "image_urls" list once in onCreate and keeps it in a field. It builds an anonymous-free inner ImagePagerAdapter over that list and shows "n/total" through showIndex. Each page is an ImageView whose only listener is a click that calls finish(). Nothing can change the list after onCreate. Nothing flows back to whoever started the viewer, because it never calls setResult. For a pure gallery that is fine. The program also launches this viewer from an upload screen, though, and there the natural next step after inspecting a picture is discarding it.

The feature has three parts: a way to ask for removal, the removal itself, and reporting the new list back. For asking, a tap is already taken by finish(), and the layout only knows the pager and the index text. A new button would need a layout change. A long press on the image fits both constraints. A confirmation dialog guards against accidental loss, because a long press is easy to trigger while swiping. I use the support AlertDialog, which sits next to the AppCompatActivity the class already extends. I use the platform's ok/cancel strings for the buttons and a short message for the question.

Removal must be opt-in. The only callers I know of build a plain Intent to this class, and a test checks just the component name, so they do not pass any new extra. Reading a boolean "image_deletable" with a default of false keeps every current launch exactly as it is. When the flag is off, no long-click listener is installed, no dialog can appear, and setResult is never called. The result stays RESULT_CANCELED with no data, as it is now.

The interesting part is keeping the pager honest after the list shrinks. A PagerAdapter that only implements getCount and isViewFromObject inherits getItemPosition returning POSITION_UNCHANGED. After notifyDataSetChanged, the pager would then keep the existing ImageViews in place even though the URLs under them moved. Deleting image 0 of three would leave the old image still showing at position 0. Returning POSITION_NONE makes the pager destroy every live page through the existing destroyItem and rebuild it through instantiateItem. That reloads the right URL with Glide. I could instead tag each view with its URL and return its new index. But at most three pages are alive, Glide caches the bitmaps, and the only time the data set changes is a deletion. The blanket answer is simpler and cannot go stale. Without deletion notifyDataSetChanged is never called, so getItemPosition has no effect on ordinary use.

The position to delete is taken from pager.getCurrentItem() when the long press happens, not from the position argument of instantiateItem. Pages are rebuilt after each deletion, so the captured value would probably be right anyway. Reading the pager avoids depending on that. deleteImage still checks the index against urls.size() before removing, because the dialog could outlive a change in between.

After urls.remove, I build a fresh Intent that carries the remaining list under the same "image_urls" key the viewer reads. I call setResult(RESULT_OK, data) at once, not in onBackPressed or finish. The user can leave by tapping an image, by pressing back, or by the viewer closing itself, and reporting on every deletion covers all three without overriding anything. Using the same key means a caller can feed the result straight back into another launch.

When the pager sees a smaller count, it clamps its current item. By my reading of ViewPager's dataSetChanged, that clamp is applied before setCurrentItemInternal runs. So onPageSelected fires only when the index drops, and when it stays the same the existing listener would leave the counter stale. For that reason deleteImage calls showIndex(pager.getCurrentItem()) itself. The pager was a local in onCreate and the adapter was created inline. Both become fields so the delete path can reach them. The flag lives beside urls and indexText.

The empty case needs a decision. The existing comment explains that a missing extra gives an empty list and a counter of 1/0. That startup behaviour stays as it is, and so does its comment. Deleting the last remaining image should not leave the user staring at "1/0" over a blank pager. So when urls becomes empty after a removal, the viewer finishes, with the empty list already set as its result.

Two examples with image_deletable true. Take urls a, b, c opened at image_index 2. The counter reads "3/3". A long press and confirm leaves a, b. The pager clamps to item 1, showIndex gives "2/2", and the result holds a and b. Today the same long press does nothing and the counter stays "3/3". Opened at index 0, deleting leaves b, c. The current item stays 0, the rebuilt page shows b rather than the stale a, and the counter reads "1/2". With the flag absent, both launches behave exactly as now.

The file's header comment says the list is read once and shared by the counter and adapter. It stays true, but it should now say that the list may shrink in place and is handed back as the result. The class Javadoc should name the new extra and the long press so callers know how to opt in.

A test should pin down three things. A launch without the extra installs no long-click behaviour and sets no result. With the extra, confirming a deletion in the middle of the list gives RESULT_OK and the remaining URLs in order, and the counter shows the clamped position over the new total. Deleting the only image finishes the activity with an empty list as its result. The existing test that checks the launch intent's component needs no change.

@@ -1,15 +1,18 @@
 /*
  * Pages through the images named in the launch intent with a ViewPager and shows an n/total
  * counter. The URL list is read once in onCreate and then used by both the counter and the pager
- * adapter. Each page is a fresh ImageView loaded by Glide, and it is removed again when the pager
- * drops it.
+ * adapter; when deletion is enabled it shrinks in place and is handed back as the result. Each
+ * page is a fresh ImageView loaded by Glide, and it is removed again when the pager drops it.
  */
 package mimelin;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 /**
  * Full-screen viewer of the images at the "image_urls" extra (ArrayList of URLs or file paths),
  * opened at "image_index". Swiping pages through them; a tap on an image closes the viewer.
+ * If the boolean extra "image_deletable" is true, a long press offers to remove the current image,
+ * and the remaining list is returned under "image_urls" with RESULT_OK.
  */
 public class ImageShowActivity extends AppCompatActivity {
 
     private ArrayList<String> urls;
     private TextView indexText;
+    private ViewPager pager;
+    private ImagePagerAdapter adapter;
+    private boolean deletable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +49,11 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        deletable = getIntent().getBooleanExtra("image_deletable", false);
         indexText = (TextView) findViewById(R.id.imageshow_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.imageshow_pager);
-        pager.setAdapter(new ImagePagerAdapter());
+        pager = (ViewPager) findViewById(R.id.imageshow_pager);
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,10 +72,49 @@
         indexText.setText((position + 1) + "/" + urls.size());
     }
 
+    private void confirmDelete() {
+        final int position = pager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        // Report the shrunk list right away, so the caller gets it however the viewer is closed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("image_urls", urls);
+        setResult(RESULT_OK, data);
+        adapter.notifyDataSetChanged();
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager clamps its current item to the new count without firing a page change, so the
+        // counter is refreshed by hand.
+        showIndex(pager.getCurrentItem());
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return urls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is dropped and rebuilt, so no page keeps a stale image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -87,6 +136,15 @@
                     finish();
                 }
             });
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             // The view must be added to the container here; the pager only tracks the object that
             // is returned.
             container.addView(imageView);
